Clearing the map control does not clear its routes. When everything is removed from the map, the route overlays that were drawn earlier are never taken off the map view. The cleanup loop in the control relies on a list of route overlays, but that list is never filled, so the loop never runs. Routes should be tracked as they are drawn and individually removed. A global clear should then take every remaining route off the map. This lets a screen reset the map and start a new set of routes.

The control draws each route as an overlay on the map view. When a route is created, the overlay is built from the route's points and inserted into the view's overlay list. The insertion index is found by counting the `ItineraireOverlay` instances at the head of that list, so routes stay grouped together below the marker overlay. The method hands the overlay back as the `Itineraire` value, and the base class probably keeps it under an identifier so that `supprimerItineraire` can find it later.

Removing one route works today. `supprimerItineraire` asks the base class for the route, then removes that object from `mapView.getOverlays()` and repaints. Removing everything is where it breaks. `supprimerTout` walks `itineraryOverlays` and removes each entry from the view's overlays before delegating to the base class. But `itineraryOverlays` is declared as null and nothing in the class ever assigns or fills it. The `if (itineraryOverlays!=null)` guard is therefore always false and the loop is dead code.

As a result, after a global clear the route overlays probably stay in the view's overlay list and stay drawn. That holds unless the base implementation happens to call `supprimerItineraire` for each route it knows. I have no sign that it does; the override here was evidently written on the assumption that route cleanup is this class's job. The field's own comment describes it as the list of overlays for the routes, which matches that intent.

The direct fix is to make the list do what it was declared for. In `creerItineraire`, once the overlay has been inserted into the view, I create the list on first use and append the overlay to it. I create it lazily because the field starts out null and `supprimerTout` already treats null as "nothing to remove". A map without routes then keeps exactly its current behaviour and allocates nothing extra.

I also considered dropping the list and having `supprimerTout` scan `mapView.getOverlays()` for every `ItineraireOverlay`. The insertion logic in `creerItineraire` already relies on that type test. It would work, but it clashes with the field and the loop the class already has. It would also remove any `ItineraireOverlay` on the shared map view, even one this control did not create. The map view comes from the activity and is reused when the activity already holds one, so keeping the removal scoped to overlays this instance created is safer.

Once the list is filled, it has to stay in step with single removals. Otherwise a route removed on its own would stay referenced in the list until the next global clear. That is harmless for drawing, since removing an absent overlay from the view's list does nothing, but it holds a reference for no reason. I therefore add a small private helper that removes a route object from both the view's overlays and the tracking list, and `supprimerItineraire` uses it instead of touching the overlays directly. The helper takes an `Object` because `supprimerItineraire` holds the route as an `Itineraire`, and both `List.remove` calls accept any object. Overlays do not appear to redefine equality, so removal is by identity, which is what we want here.

The surrounding try/catch on `GeoException` in `supprimerItineraire` stays as it is; only the removal call inside it changes. The repaint after a single removal is also kept.

In `supprimerTout` I keep the existing loop but fetch the view's overlay list once. After the loop I empty the tracking list rather than setting it back to null, so later routes reuse it. I cannot use the new helper inside that loop. It removes from `itineraryOverlays` while the loop iterates over it, which would fail with a concurrent modification. Emptying the list before calling `super.supprimerTout()` also matters. If the base class does call `supprimerItineraire` per route, the helper then finds nothing left in the list and the view removal is a no-op, so the result is the same either way.

After the overlays are taken out I invalidate the map view. Removing overlays from the list does not by itself trigger a redraw, and `supprimerTout` is not declared to throw `GeoException`. So I use the view's plain invalidation rather than `repeindreChamp`, which the other methods wrap in `GeoException` handling. The base clear probably repaints for its markers as well, but an extra invalidate is cheap and makes the route disappearance immediate whatever the base does.

In `release`, the control already drops `mapView` and the camera lock. I also drop the route list there, so a released control no longer holds overlays belonging to a view it has let go.

A concrete example shows the change. Add two routes through `ajouterItineraire`. Today the view's overlay list holds both route overlays at positions 0 and 1, ahead of the marker overlay if one exists, and `itineraryOverlays` is still null. Calling `supprimerTout` skips the loop, and both route overlays remain in the view's list and on screen. With the change, `itineraryOverlays` holds those two overlays in creation order. `supprimerTout` removes both from the view's list and empties the tracking list, and the map is redrawn without them.

A second example: add three routes, remove the middle one by its identifier, then clear. Today the single removal takes the middle overlay off the view, and the clear leaves the other two on screen. With the change, the single removal takes the middle overlay off both the view and the list, leaving two tracked overlays. The clear then removes exactly those two, and adding a new route afterwards appends to the now empty list.

Insertion order of route overlays is unaffected, since the index computation in `creerItineraire` is untouched. Callers see no signature change: `ajouterItineraire`, `supprimerItineraire` and `supprimerTout` keep their declarations and return values. The only visible difference is that a global clear now really removes the routes from the map. The field comment needs a small update so it says the list is filled when routes are created and kept in step with removals. An import of `ArrayList` is needed alongside the existing `List` import.

A test should pin down three things. After several routes are added and `supprimerTout` is called, no `ItineraireOverlay` created by the control remains in the map view's overlay list. A route removed individually is no longer counted in the later clear. Routes added after a clear are tracked and removed by the next clear. It is also worth checking that a clear on a map that never had a route still goes through the null branch without error.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.persistence.StateStore;
 import fr.pcsoft.wdjava.ui.graphics.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
 	
 	/**
 	 * Liste des overlays correspondant aux itinéraires.
+	 * Alimentée à la création de chaque itinéraire (dans l'ordre de création) et tenue à jour
+	 * lors des suppressions, afin de pouvoir retirer tous les itinéraires de la carte.
 	 */
 	private List<ItineraireOverlay> itineraryOverlays = null;
 	
@@ -189,6 +192,13 @@
 	
 		lstOverlays.add(index, overlay);
 	
+		// Mémorisation de l'overlay pour pouvoir le retirer de la carte lors d'une suppression globale
+		if (itineraryOverlays == null)
+		{
+			itineraryOverlays = new ArrayList<ItineraireOverlay>();
+		}
+		itineraryOverlays.add(overlay);
+	
 		return overlay;
 	}
 
@@ -367,6 +377,7 @@
 			cameraLock.release();
 			cameraLock = null;
 		}
+		itineraryOverlays = null;
 		mapView = null;
 	}
 
@@ -526,7 +537,7 @@
 		{
 			try
 			{
-				mapView.getOverlays().remove(iReturn);
+				retirerOverlayItineraire(iReturn);
 				repeindreChamp();
 			}
 			catch(GeoException e)
@@ -536,6 +547,19 @@
 		}
 		
 		return iReturn;
+	}
+
+	/**
+	 * Retire l'overlay d'un itinéraire de la carte et de la liste des itinéraires mémorisés.
+	 * @param itineraire l'itinéraire à retirer.
+	 */
+	private void retirerOverlayItineraire(Object itineraire)
+	{
+		mapView.getOverlays().remove(itineraire);
+		if (itineraryOverlays!=null)
+		{
+			itineraryOverlays.remove(itineraire);
+		}
 	}
 
 	@Override
@@ -544,12 +568,17 @@
 		// Suppression également des itinéraires
 		if (itineraryOverlays!=null)
 		{
+			List<Overlay> lstOverlays = mapView.getOverlays();
 			for (Overlay overlay : itineraryOverlays)
 			{
-				mapView.getOverlays().remove(overlay);
-			}
-		}
-		super.supprimerTout();		
+				lstOverlays.remove(overlay);
+			}
+			itineraryOverlays.clear();
+		}
+		super.supprimerTout();
+		
+		// Redessine la carte sans les itinéraires retirés
+		mapView.invalidate();
 	}
 
 
